After someone creates a shift from the shift list, the list simply reloads, and they have to hunt for the shift they just made. When choosing a shift for a row, they must then also tap it, although that is usually why they created it.

When exactly one new shift has appeared after returning from creating, the list should bring it into view. When picking, it should also ask whether to use that shift at once. Accepting behaves like tapping it; declining leaves the list open. Shift management only scrolls. Editing, cancelling and failed loads should prompt nothing.

The click handler has three jobs: pick a shift, open the creation screen, and open the edit screen. Create and edit both go out with request code 10008, and onActivityResult answers that code with one thing only, a call to mPresenter.getShiftList(). So the screen knows the list may have changed, but it forgets why it changed. A user who has just created a shift gets the same plain reload as one who opened an existing shift and backed out.

That matters most when the screen is used as a picker. Someone who finds no suitable shift and creates one has already made the choice in their head, yet they still have to scan the reloaded rows, recognise their own shift and tap it. In management mode there is nothing to pick, but finding the new row is still a small chore once the list is longer than the display.

The first question is how to tell which shift is new. The file starts NewShiftAty and ignores whatever Intent comes back, so nothing here shows that the created id is returned. Relying on such an extra would mean guessing at another screen's contract. The list itself carries enough: if I keep the ids that were there when creation started, the new shift is the row whose id is missing from that set.

I consider a separate request code for creation, since that would make the two returns distinguishable. The code is handed to NewShiftAty.startNewShiftAty, which probably only forwards it, but I would have to check that. Keeping 10008 for both and recording the ids only on the create path gives me the same information without touching that agreement. The edit path clears the record, so a reload after an edit looks for nothing.

The moment at which the search is armed also matters. If I armed it on the tap, a reload still in flight from an earlier return could arrive while the creation screen is open and use up the one search too early. So mSidsBeforeCreate is filled on the tap, and mFindNewShift becomes true only in onActivityResult, just before the new request. Both tap paths also switch the flag off, which keeps an older pending search from running against a different record.

An empty record needs care. The callback leaves only the bottom row both for a server with no shifts and for a null response. If I took a failed load as "no shifts yet", a cancelled creation followed by a good reload could present an old shift as new. I therefore keep mShiftListLoaded, which is true only when the response and its data are both non-null. An empty but present list counts as known, so the very first shift is still found. If the server sends null data for an empty list, the first shift gets no prompt, and that is the safe side to err on.

I only act when exactly one unknown id turns up. Two can appear if a colleague adds a shift at the same time, or if an earlier reload never arrived and a second shift was created after it. Choosing between them would be a guess, so findNewShiftPosition returns -1 and the user sees the ordinary list. One unknown id could still be a colleague's while this user cancelled, so the question only says that a shift was added to the list, which is true either way.

Asking is better than picking silently. Returning the new shift straight away would close the screen on someone who wanted to create two shifts, or who made one for later. Marking it as the current selection without a question is no better, because the comment on mCurrentSelectedBean says that Goback returns it, so leaving by back would change the caller's row without a deliberate choice. A dialog costs one tap and leaves that decision with the user.

Accepting has to follow the same rule as a tap: the shift is checked against mSelectedSid, the result is set with code 200, "data" and "pos", and the screen finishes. Rather than write that a second time, I move the tap's body into pickShift and call it from both places. The present body assigns mCurrentSelectedBean before it checks for a duplicate, and I keep that order, because changing what a refused tap leaves behind is a different question from this one.

Take a picker opened for position 2 with ids "a" and "b" in use and a list of "a", "b", "c". The user creates a shift that comes back as "d" at the end. With the present lines the rows become a, b, c, d plus the bottom row, and nothing else happens until the user finds d and taps it. With the new lines the record is a, b, c, the search gives index 3, the list scrolls there and the question appears. Accepting sends d with position 2 and code 200, exactly as a tap on it would.

Now let the same user open the creation screen and back out. The present lines reload and show a, b, c. The new lines do the same, every id is in the record, the search gives -1, and neither a scroll nor a dialog follows. If the reload fails instead, only the bottom row is left, so nothing is found, and the flag has been switched off so that a later, unrelated load does not raise the question.

The response is asynchronous, so it may arrive while the screen is closing, and showing a dialog on a finishing activity can throw. I check isFinishing() before building it. If the activity is recreated while the creation screen is on top, the fields start afresh and the user simply gets the plain reload, which is what happens today, so I do not add saved state for this.

Callers need no change. The attendance group fragment starts this screen with an Intent that has no extras and request code 10001, which I take to be management mode; there the only difference is the scroll after a creation. A picker's caller still receives the same two extras under the same names and the same code 200. The dialog texts sit in the code, as the duplicate message already does, because adding string resources would reach beyond this file.

A test should pin down the search first: one unknown id gives its index, none or two give -1, an edit never starts a search, and a null response before creation leads to no prompt afterwards. Beyond that, it should confirm that accepting delivers the same result as a tap, that declining keeps the list open, and that management mode scrolls without asking. The comments that describe how the selection gets set and what a reload does need to mention the new path too, or they would be incomplete.

@@ -5,10 +5,13 @@
  * Without extras it acts as the shift management screen and returns no result. The presenter loads
  * shifts and calls back into getShiftListCallBack, which rebuilds the adapter data with a fixed
  * bottom row. Creating or editing a shift opens NewShiftAty with request code 10008, and coming
- * back from it reloads the list.
+ * back from it reloads the list. If exactly one new shift shows up after a create, the list scrolls
+ * to it, and in picker mode the user is asked whether to use it at once.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,12 +61,26 @@
      */
     private List<String> mSelectedSid;
     /**
-     * The shift returned by Goback; it is set by a tap or by a match against mCurrentSelectedSid
-     * during loading, and stays null if neither happens.
+     * The shift returned by Goback; it is set by a tap, by accepting a newly created shift or by a
+     * match against mCurrentSelectedSid during loading, and stays null if none of these happens.
      */
     private SelectShiftBean mCurrentSelectedBean;
     private String mCurrentSelectedSid = "";
     private boolean isShiftManage = false;//是否是班次管理跳转过来的
+    /**
+     * Whether the last response carried a list, even an empty one; false after a failed load, when
+     * the rows on screen say nothing about which shifts exist.
+     */
+    private boolean mShiftListLoaded = false;
+    /**
+     * Ids listed when the user last went to create a shift; null if the last trip to NewShiftAty
+     * was an edit or if the list was not known at that time.
+     */
+    private List<String> mSidsBeforeCreate;
+    /**
+     * True between coming back from creating a shift and the next list response.
+     */
+    private boolean mFindNewShift = false;
 
     @Override
     protected int getLayoutId() {
@@ -130,28 +147,18 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.img_select:
-                SelectShiftBean selectShiftBean = (SelectShiftBean) adapter.getData().get(position);
-                String sid = selectShiftBean.getSid();
-                mCurrentSelectedBean = selectShiftBean;
-                // Picking returns at once only for a shift not already used; e.g. with
-                // mSelectedSid ["a","b"], tapping "c" finishes with it, while tapping "a" only
-                // shows a toast and stays open.
-                if (!mSelectedSid.contains(sid)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", selectShiftBean);
-                    intent.putExtra("pos", mPosition);
-                    setResult(200, intent);
-                    finish();
-                } else {
-                    ToastUtil.showLogToast(SelectShiftAty.this, "班次不可重复");
-                }
+                pickShift((SelectShiftBean) adapter.getData().get(position));
                 break;
             // Both create and edit use request code 10008, which onActivityResult treats as a
             // signal to reload.
             case R.id.ll_add_frequency:
+                rememberSidsBeforeCreate();
                 NewShiftAty.startNewShiftAty(this, "new_shift", 10008, "");
                 break;
             case R.id.tv_right:
+                // An edit adds no shift, so the reload after it has nothing to look for.
+                mSidsBeforeCreate = null;
+                mFindNewShift = false;
                 SelectShiftBean selectShiftBean2 = (SelectShiftBean) adapter.getData().get(position);
                 NewShiftAty.startNewShiftAty(this, "modify_shift", 10008, selectShiftBean2.getSid());
                 break;
@@ -159,8 +166,46 @@
     }
 
     /**
+     * Picks a shift for the caller, either from a tap or from accepting a newly created one.
+     */
+    private void pickShift(SelectShiftBean selectShiftBean) {
+        String sid = selectShiftBean.getSid();
+        mCurrentSelectedBean = selectShiftBean;
+        // Picking returns at once only for a shift not already used; e.g. with mSelectedSid
+        // ["a","b"], picking "c" finishes with it, while picking "a" only shows a toast and stays
+        // open.
+        if (!mSelectedSid.contains(sid)) {
+            Intent intent = new Intent();
+            intent.putExtra("data", selectShiftBean);
+            intent.putExtra("pos", mPosition);
+            setResult(200, intent);
+            finish();
+        } else {
+            ToastUtil.showLogToast(SelectShiftAty.this, "班次不可重复");
+        }
+    }
+
+    /**
+     * Records the ids on screen so that a shift created next can be told apart after the reload.
+     */
+    private void rememberSidsBeforeCreate() {
+        mFindNewShift = false;
+        mSidsBeforeCreate = null;
+        if (!mShiftListLoaded) {
+            return;
+        }
+        mSidsBeforeCreate = new ArrayList<>();
+        for (MultiItemEntity item : mItemEntity) {
+            if (item instanceof SelectShiftBean) {
+                mSidsBeforeCreate.add(((SelectShiftBean) item).getSid());
+            }
+        }
+    }
+
+    /**
      * Rebuilds the adapter data from the server response; a null response, null data or an empty
-     * list all leave just the bottom row.
+     * list all leave just the bottom row. The first response after a create also looks for the new
+     * shift.
      */
     @Override
     public void getShiftListCallBack(SelectShiftMainBean mainBean) {
@@ -199,6 +244,57 @@
             mItemEntity.add(mBottomBean);
             mSelectShiftAdp.setNewData(mItemEntity);
         }
+        mShiftListLoaded = mainBean != null && mainBean.getData() != null;
+        if (mFindNewShift) {
+            mFindNewShift = false;
+            showNewShift(findNewShiftPosition());
+        }
+    }
+
+    /**
+     * Returns the row of the only shift that was not listed before the create, or -1 if there is
+     * none or more than one, since it is then unclear which one the user made.
+     */
+    private int findNewShiftPosition() {
+        int found = -1;
+        for (int a = 0; a < mItemEntity.size(); a++) {
+            MultiItemEntity item = mItemEntity.get(a);
+            if (item instanceof SelectShiftBean) {
+                String sid = ((SelectShiftBean) item).getSid();
+                if (!TextUtils.isEmpty(sid) && !mSidsBeforeCreate.contains(sid)) {
+                    if (found != -1) {
+                        return -1;
+                    }
+                    found = a;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls to the new shift and, in picker mode, asks whether to use it right away.
+     */
+    private void showNewShift(int position) {
+        if (position == -1) {
+            return;
+        }
+        rv.scrollToPosition(position);
+        // The response may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isShiftManage || isFinishing()) {
+            return;
+        }
+        final SelectShiftBean newShift = (SelectShiftBean) mItemEntity.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("列表中新增了一个班次，是否直接选用？")
+                .setPositiveButton("选用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickShift(newShift);
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
     }
 
     @Override
@@ -207,6 +303,8 @@
         // The list is reloaded whatever the result code, so a cancelled edit also triggers a
         // refresh.
         if (requestCode == 10008) {
+            // Armed only now, so a response that arrived while NewShiftAty was open is not searched.
+            mFindNewShift = mSidsBeforeCreate != null;
             mPresenter.getShiftList();
         }
     }
